The UserAction module test claims more than it checks. In the sendOscarJson case the comment says the feed is told to scroll to the end after the message, but the test only asks whether "scrollToEnd" appears anywhere in the feed text. A scroll logged before the message, or one from the feed's own start-up, would satisfy it. In the intent test, the first started activity is assumed to come from makeCall, and nothing checks that no extra activity is left over. The tests should fail whenever the effects do not come from the calls, in the order the comments describe.

Today sendOscarJsonComesBackToTheFeed makes two separate awaits, each a plain contains on screen.feedText(). The first looks for the handleMessage line with the raw JSON. The second looks for "scrollToEnd". Neither says where in the text it expects its match. The comment above the second await says the scroll should happen after the message, but a contains test cannot tell a scroll that came before the message from one that came after it. If the feed writes a scrollToEnd while it first lays out, or the module scrolls first and then delivers the message, the second await passes at once and the test stays green. This is a test that cannot fail for the very ordering it describes.

The feed text is probably a running log of what the feed was asked to do, since the expected entries read like calls ("handleMessage {...}", "scrollToEnd"). So position in the string stands for order in time, and the fix is to look for the scroll only behind the message. I want a small private helper beside call: it takes a text and a start position, waits through screen.await until feedText().indexOf(text, from) is non-negative, and then returns that index. The test waits for the message from position 0, keeps the returned index, and then waits for "scrollToEnd" from the index plus the message's length.

I considered recording feedText().length() before the call and searching everything from there. That would also exclude stale scrolls, but only if the text is strictly append-only, and I am less sure of that than of the ordering between two entries made by the same call. Anchoring the scroll search on the message is enough to pin both the order and the freshness. The new message must be there, and the scroll must come after it. It relies on nothing about what the text held before.

Take a feed whose text already starts with "scrollToEnd" from its first layout, and a module that delivers the message but never scrolls. Today the first await finds the message, the second finds the early "scrollToEnd" at index 0, and the test passes. With the helper, the message is found at some index m greater than 0. The scroll search starts at m plus the message length, finds nothing, and the await does not succeed, so the test fails as it should. With a module that behaves correctly, the text holds the message and then "scrollToEnd", and both searches succeed.

The intent test has the same kind of weakness on a smaller scale. It reads getNextStartedActivity() right after call("makeCall", ...) and treats whatever is at the head of the queue as the dial intent. If the screen's activity had already queued something during setUp, the assertions would run on the wrong intent and fail with a confusing message. Worse, the dial intent could end up read as the chooser. At the end, nothing checks that sendSupportMessage started only the chooser. I add an assertNull on the queue before the first call, so that what follows can only come from the calls. I add another after the last assertion, so that each call is shown to start exactly one activity. That needs a static import of assertNull next to the other assertion imports.

The edge case for the pre-check is a MainScreen whose construction starts an activity of its own. Then the new assertNull fails. I think that is the right result, because the test would otherwise be reading that intent as makeCall's. The existing checks on action, data, selector, recipients and body all stay exactly as they are. Only their preconditions are tightened.

The helper's lambda captures text and from, which are effectively final parameters, so it fits screen.await the same way the existing lambdas do. I return a second indexOf after the await instead of capturing the index from inside the lambda. The text only grows while we wait, so the first match at or after from stays where it was. The comments change to match. The one on the scroll now says why the search starts behind the message. The helper gets a short javadoc in the style of call's.

The other tests, rateItem and musePivotWx, already check effects that only their calls can produce. They are a back-end record naming the item and a popup on a fresh screen, so I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
                 JSONArray.parseArray(jsonArgs));
     }
 
+    /**
+     * Waits until text appears in the feed at or after position from, and returns where it
+     * starts, so that a later check can demand that its own text comes after this one.
+     */
+    private int awaitInFeed(String text, int from) {
+        screen.await(() -> screen.feedText().indexOf(text, from) >= 0);
+        return screen.feedText().indexOf(text, from);
+    }
+
     @Test
     public void rateItemReachesTheBackEndAsALike() {
         // The arguments are domain "movies", item "tt1" and two booleans; the expected record
@@ -73,9 +83,12 @@
         // The only argument is a string that itself holds escaped JSON, and the feed should
         // receive it unchanged as rawJson.
         call("sendOscarJson", "[\"{\\\"msg_type\\\":\\\"kai_text\\\",\\\"kai_text\\\":\\\"from the card\\\"}\"]");
-        screen.await(() -> screen.feedText().contains("handleMessage {rawJson={\"msg_type\":\"kai_text\",\"kai_text\":\"from the card\"}}"));
-        // After the message, the feed is also expected to be told to scroll to the end.
-        screen.await(() -> screen.feedText().contains("scrollToEnd"));
+        String message = "handleMessage {rawJson={\"msg_type\":\"kai_text\",\"kai_text\":\"from the card\"}}";
+        int messageAt = awaitInFeed(message, 0);
+        // After the message, the feed is also expected to be told to scroll to the end. The search
+        // starts behind the message, so a scrollToEnd logged before it, for instance while the
+        // feed first lays out, does not satisfy the check.
+        awaitInFeed("scrollToEnd", messageAt + message.length());
     }
 
     @Test
@@ -98,6 +111,9 @@
 
     @Test
     public void makeCallAndSendSupportMessageStartTheirIntents() {
+        // Nothing may be queued before the calls, so every intent read below is one they started.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+
         // The number is padded and punctuated: " +1 555-0100 " must become tel:15550100, with the
         // spaces, the plus and the dash dropped and only the digits kept.
         call("makeCall", "[\" +1 555-0100 \"]");
@@ -119,5 +135,7 @@
         assertEquals(Uri.parse("mailto:"), email.getSelector().getData());
         assertArrayEquals(new String[]{"hello@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("It hums.\n\nAnn\nann@example.org\n", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one activity, so nothing may be left queued behind the chooser.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
     }
 }
